The close-approach test is named for removing the mob, but it only checks that the mob is marked dead, not that the world dropped it. It also leaves the static glitch flag set when it finishes, so any test class that runs afterwards in the same JVM starts out "glitching". The test should check that the mob is really removed and should clean up the flag itself.

The glitch test spawns one mob 20 blocks from the player and one 19 blocks away along x. It ticks the world after each spawn and asserts `isDead` and `Scripts.isGlitching`. For the near mob at 19.5 against the player at 0.5, the current lines show the mob dead and the flag set, and nothing more. The method name promises that the mob is removed, but `isDead` only says it was marked. A mob that is flagged dead and then stays in `loadedEntityList` would still pass. The despawn test does check `loadedEntityList` after the death tick, so the glitch path is the one death route whose cleanup goes unchecked.

The second weakness is the flag. `Scripts.isGlitching` is static. The header says it is cleared before each test here because an earlier test can leave it set, and this test is one that leaves it set: after the second tick it asserts the flag is true and returns. Clearing it in this class's setup protects this class only. Any other test class that runs later in the same JVM and touches entities or rendering probably inherits a world that believes it is glitching. The test that causes the state should undo it, and a `finally` block does that even when an assertion fails halfway through.

I considered an `@After` method instead. It would be a second, class-wide cleanup for something only one test does, and it would need a new import. Putting the reset next to the code that triggers the glitch keeps the cause and the cleanup in one place. The header comment then needs one more clause so that it describes both halves of the handling.

On the new checks: after the first tick the far mob at distance 20 should be alive and still in `loadedEntityList`, and the flag should still be false. After the second tick the near mob at distance 19 should be dead and absent from `loadedEntityList`, with the flag true. Removal in that same tick follows the pattern the despawn test relies on: `updateEntities` probably drops an entity right after the update in which it died. I still need to confirm that the glitch kill happens inside the mob's own update and not somewhere later. I deliberately assert nothing about the far mob after the glitch tick, because what a set glitch flag does to other mobs is not this test's subject.

No existing assertion is dropped or loosened. The four original checks stay in the same order, with two list checks added between them, and the whole body moves into a `try` whose `finally` sets `Scripts.isGlitching` back to false. The comment above the test gains a sentence saying that the mob leaves the entity list in the tick it dies and that the flag is cleared before returning.

@@ -1,7 +1,8 @@
 /*
  * Runs Entity303 mobs in the stub world, where each new Minecraft puts the player at (0.5, 64,
  * 0.5) on ground of height 64, and checks how they face, despawn, glitch, float and render. The
- * static glitch flag is cleared first because an earlier test can leave it set.
+ * static glitch flag is cleared first because an earlier test can leave it set, and the test that
+ * sets it here clears it again so that it does not leak into other test classes.
  */
 package net.minecraft.src;
 
@@ -76,15 +77,22 @@
     @Test
     public void closeApproachGlitchesAndRemovesTheMob() {
         // The mobs are 20 and 19 blocks from the player along x. At 20, one tick does nothing; at
-        // 19, the mob dies and the glitch flag is set.
-        Entity303 far = spawn(20.5D, 64D, 0.5D);
-        world.updateEntities();
-        assertFalse(far.isDead);
-        assertFalse(Scripts.isGlitching);
-        Entity303 near = spawn(19.5D, 64D, 0.5D);
-        world.updateEntities();
-        assertTrue(near.isDead);
-        assertTrue(Scripts.isGlitching);
+        // 19, the mob dies, leaves the entity list in that same tick and the glitch flag is set.
+        // The flag is static, so the test clears it again before it returns.
+        try {
+            Entity303 far = spawn(20.5D, 64D, 0.5D);
+            world.updateEntities();
+            assertFalse(far.isDead);
+            assertTrue(world.loadedEntityList.contains(far));
+            assertFalse(Scripts.isGlitching);
+            Entity303 near = spawn(19.5D, 64D, 0.5D);
+            world.updateEntities();
+            assertTrue(near.isDead);
+            assertFalse(world.loadedEntityList.contains(near));
+            assertTrue(Scripts.isGlitching);
+        } finally {
+            Scripts.isGlitching = false;
+        }
     }
 
     @Test
